A crop's price range can come out upside down. When a rate list carries the higher amount under minPrice and the lower one under maxPrice, the model hands them on exactly so, and whoever reads the range sees a minimum above the maximum. Reading the two prices should always give the lower amount as the minimum and the higher as the maximum, judged as amounts rather than as text. Each price should keep the wording it arrived with. Ranges already in order, and those with a missing, unreadable or non-positive price, should read as they do now.

The two price getters are plain field reads today: getMinPrice returns minPrice and getMaxPrice returns maxPrice. Gson fills those fields straight from the keys of the same names, so the class promises a minimum and a maximum but only delivers whatever was filed under each label. If the amounts are entered the wrong way round at the source, nothing here notices.

That matters because the values travel on as a pair. The single-crop adapter puts getMinPrice and getMaxPrice into the intent for the crop-wise screen as the minimum and maximum rate. A reversed pair therefore probably ends up in front of a farmer as a range running from high to low, which reads as a mistake or, worse, gets one end taken for the other.

The natural place to put this right is on reading. Ordering the pair in the setters looks tempting, but Gson writes to the fields by reflection and never goes through setMinPrice, so precisely the data that comes from the rate list would slip past. Ordering it in each caller would repeat the rule wherever a price is used. With the getters deciding, every reader gets the same answer and the fields keep what was sent.

The comparison has to be on amounts. Both fields are Strings, and as text "900" sorts after "1500", so comparing the strings would flip ranges that are perfectly fine. Integer.parseInt is no good either, as the comment on the fields already warns about null and blank values, and a price may carry a decimal part. BigDecimal reads whole and decimal amounts exactly, and compareTo treats 1500 and 1500.00 as equal, so such a pair stays as it is.

Take minPrice "2000" and maxPrice "1500". At present getMinPrice gives "2000" and getMaxPrice gives "1500". With the ordering in place the parsed amounts are 2000 and 1500, the first is greater, and the getters give "1500" and "2000". Now take "900" and "1500": 900 is not above 1500, so the getters give "900" and "1500" both before and after. That second case is the one a text comparison would break.

I only use the parsed amount to decide the order and never return it. A price of "1500.50" or one with surrounding spaces comes back with exactly the text it had, just from the other getter when the pair is reversed. Reformatting would alter what people see for ranges that have nothing wrong with them.

Grouping commas need some care, since BigDecimal rejects them. "1,500" and the Indian style "1,50,000" are both ordinary ways to write a price, and in both the last group has three digits. I strip commas only when the text fits that shape. Something like "12,5" could be a decimal comma; dropping the comma would make it 125 and could flip a sound range, so it counts as unreadable and the pair is left alone.

When either end cannot be read there is no order to establish, and both getters fall back to their own field. That covers null, blank and free text. It also covers the objects the crop list dialog builds with only a name and an image URL: their prices are null now and stay null, with no exception on the way.

Zero deserves the same treatment. A maxPrice of "0" next to a minPrice of "1500" more likely means that no maximum is known than that the crop is free. Swapping would turn it into a believable range from 0 to 1500, which is worse than the odd pair we have. So only amounts above zero take part in the ordering, and negative values are left alone for the same reason.

One consequence needs stating in the getter's comment. A getter may now return the text given for the other end, so after setting a minimum of "2000" and a maximum of "1500", getMinPrice answers "1500". Likewise, replacing one end of an existing range can briefly make the pair look reversed until the other end is replaced too. That follows from the range being read as a pair, and the order in which the two ends are set makes no difference once both are in place.

The class is Serializable and declares no fields beyond those it has now, so I want the serialised form untouched. The default serial version ID takes account of non-private methods and of a static initialiser, so the two helpers are private and the comma pattern sits inline rather than in a compiled static constant. The JSON keys do not move either, and Gson keeps working on the raw fields, so writing an object back out gives the two ends as they were received.

A test should pin down a reversed pair, an ordered pair whose texts sort the other way such as "900" and "1500", and equal amounts written differently. It should also check a reversed pair with grouping commas, "12,5" against "20" staying put, a null or blank end, and a zero maximum. At least one reversed case should go through Gson rather than the setters, since that is the route the ordering has to cover. The comment on the fields needs to say that they hold the ends as received and should be read through the getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one crop in a rate list as Gson reads it: a name under each of the keys en, hi, mr and
  * te, a separate "cropName", a price range and an image URL, plus a local checked flag. It is
- * Serializable, so the crop list holding it can pass through Java serialization.
+ * Serializable, so the crop list holding it can pass through Java serialization. The price getters
+ * give the lower end as the minimum even where the rate list has the two ends the wrong way round.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MandiRateCrop implements Serializable {
     public String getCropNameEn() {
@@ -57,16 +59,26 @@
     private String cropNameTe;
 
 
+    /**
+     * Gives the lower end of the price range, in the wording it arrived with. The two ends are read
+     * as a pair: if minPrice is the higher amount, this is the text held in maxPrice. So it can
+     * differ from what setMinPrice was given, and it settles only once both ends are set. If either
+     * end is missing or is not a readable price above zero, this is minPrice as it stands.
+     */
     public String getMinPrice() {
-        return minPrice;
+        return isPriceRangeReversed() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Gives the higher end of the price range, in the wording it arrived with. It is the counterpart
+     * of getMinPrice and follows the same rule, so the two never give the same end twice.
+     */
     public String getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeReversed() ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -74,9 +86,10 @@
     }
 
     /**
-     * minPrice and maxPrice are Strings, and Gson keeps a JSON number as its text, so 1500 and
-     * "1500" both give "1500". Any numeric comparison needs parsing first, and a null or blank
-     * value would make Integer.parseInt throw.
+     * minPrice and maxPrice hold the two ends as received, which may be the wrong way round, so
+     * read them through the getters. They are Strings, and Gson keeps a JSON number as its text, so
+     * 1500 and "1500" both give "1500". Any numeric comparison needs parsing first, as parsePrice
+     * does, and a null or blank value would make Integer.parseInt throw.
      */
     @SerializedName("minPrice")
     @Expose
@@ -84,6 +97,43 @@
     @SerializedName("maxPrice")
     @Expose
     private String maxPrice;
+
+    /**
+     * Tells whether minPrice is a higher amount than maxPrice. The amounts are compared and not the
+     * texts, since as text "900" sorts after "1500". Unless both ends are readable prices there is
+     * no order to establish, and the range counts as not reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a price text as an amount, for comparing only. Gives null for a text that is not a
+     * number, and for zero or less, which more likely stands for an unknown price than a real one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        // Drop commas only where they group digits, as in 1,500 or 1,50,000. In 12,5 the comma may
+        // be a decimal one, so that text is left to fail below.
+        if (number.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
 
     public String getCropImageUrl() {
         return cropImageUrl;
